When the list of event types grows, shrinks or is reordered, the 10dp right margin can end up on the wrong chip. The chip that used to be last keeps its margin and leaves a stray gap, or the new last chip has no margin at all. After any such list update, only the chip that is now last should have the margin, and unchanged chips should not flicker.

The right margin is decided while a chip is being bound: bindItem compares holder.bindingAdapterPosition with itemCount - 1 and sets either the 10dp dimension or 0. That is correct at the moment of binding, but the answer depends on the length of the list, not only on the item. The diff callback registered in init means that a new list rebinds only chips whose eventType or selection changed. A chip can therefore start or stop being last without being bound again, and its margin goes stale.

Take five chips, where position 4 has the 10dp margin, and a new list that appends a sixth while the first five stay equal. Today only position 5 is bound. It gets 10dp, but position 4 keeps its own 10dp, so a gap appears before the new chip. In the other direction, if the fifth chip is dropped, position 3 keeps the 0 it was given earlier and the row ends with no margin. With the new lines, an insertion or removal leads to a rebind of every position, so position 4 goes to 0 in the first case and position 3 gets 10dp in the second.

I could make the diff callback treat the last position as a content change, but it would then have to know about layout, and a chip's content really is the same. Calling notifyDataSetChanged for each new list would cure the margin but throw away the benefit of diffing. Instead I let the adapter observe its own insert, remove and move notifications while it is attached to a RecyclerView, and then rebind the range with a payload. The payload matters because the default item animator reuses the same holder for such a change, so the chips do not cross-fade. For that to have an effect, the payload variant of convert has to call bindItem, since the library's own version does nothing.

The rebind is posted instead of made inside the observer. One diff can arrive as several notifications, and the positions between them do not yet match the final list. Removing the pending Runnable before posting it again collapses them into one rebind. The cost is that the margin may settle one frame after the list changes, which I accept. Plain item changes do not trigger the observer, so the rebind cannot schedule itself again. Detaching unregisters the observer, so attaching the adapter again does not pile up observers.

MessageFragmentV2 creates the adapter with EventTypeAdapter(), and that call needs no change. A test should submit five items and then six with the same first five, let the main looper run, and check that only position 5 has a right margin. It should also go from five to four and check position 3, and swap the last two items to cover the move case.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hm.base.HmBaseApplication
@@ -19,8 +20,37 @@
 class EventTypeAdapter(private val compact: Boolean = false) : BaseQuickAdapter<EventTypeMenu, BaseViewHolder>(R.layout.intelligent_msg_event_type_item, null) {
     init {
         // With this callback, a new list rebinds only the chips whose eventType or selection
-        // changed.
+        // changed. lastChipObserver rebinds the rest when items are inserted, removed or moved.
         this.setDiffCallback(EventTypeDiffCallback())
+    }
+
+    private var lastChipObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The payload lets the item animator keep the current holders, so chips do not cross-fade.
+        val rebind = Runnable { notifyItemRangeChanged(0, itemCount, Unit) }
+        lastChipObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRebind()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRebind()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRebind()
+
+            // Posted, because one new list can arrive as several notifications.
+            private fun postRebind() {
+                recyclerView.removeCallbacks(rebind)
+                recyclerView.post(rebind)
+            }
+        }.also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        lastChipObserver?.let { unregisterAdapterDataObserver(it) }
+        lastChipObserver = null
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EventTypeMenu, payloads: List<Any>) {
+        bindItem(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: EventTypeMenu) {
@@ -31,7 +61,8 @@
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Only the last item gets a 10dp right margin: with 5 items, position 4 gets it and
             // positions 0 to 3 get 0, which clears any margin a recycled holder kept from being
-            // last.
+            // last. This depends on the list length, so lastChipObserver has to trigger a rebind
+            // when another item becomes the last one.
             rightMargin = if (holder.bindingAdapterPosition == itemCount - 1) {
                 HmBaseApplication.getInstance().resources.getDimension(com.hm.base.R.dimen.dp_10).toInt()
             } else { 0 }
